On a current Play Store, the install-referrer capture only gets a referrer when the Install Referrer service answers cleanly. If the service reports it is unavailable or unsupported, fails while returning details, or answers with any other code, nothing is stored under "CHANNEL". This happens even though the broadcast's own "referrer" extra is at hand. A dropped connection is retried forever, with no limit. The receiver also returns before the asynchronous answer arrives, so the system can end the broadcast first. Attribution should fall back to the broadcast extra whenever the service cannot deliver. Retries should be bounded, and the broadcast should stay alive until a result is stored.

Today onReceive picks one of two paths from the Play Store version code. At 80837300 and above it builds an InstallReferrerClient, starts a connection with referrerStateListener and returns at once. Below that, or when the version lookup throws and leaves -1, it reads the "referrer" extra from the intent. It copies that extra into KEY_UTM_CONTENT with a prefix and stores it raw under "CHANNEL". The two paths never meet. Once the service path is chosen, the intent is dropped and its extras are gone.

That split is the core weakness. In onInstallReferrerSetupFinished, codes 1 and 2 simply return without closing the client. The default branch closes the client and stores nothing. In case 0, an exception from getInstallReferrer is printed and the method returns, again with nothing stored. Every one of those outcomes leaves "CHANNEL" empty, even when the broadcast carried a perfectly good referrer extra. A device whose Play Store is new enough but whose referrer service is unavailable ends up worse off than a device with an old Play Store.

The second weakness is onInstallReferrerServiceDisconnected. It builds a new client and reconnects with the same listener, with no limit. If the service keeps dropping, this loops for as long as the process lives and never settles on any value. The third is lifetime. onReceive returns right after startConnection, so from the system's point of view the broadcast is finished. The process may be reclaimed before the listener ever runs. goAsync exists for exactly this and hands back a PendingResult that stays open until finish is called.

My plan keeps the intent's extras in a field, set in onReceive before the version branch. I move the old extras-reading block into its own method that works from that field. The old-Play-Store path then calls it exactly as before, and the listener can call it as a fallback. Apart from the line that fetches the extras, the block's contents stay character for character the same. It still stores the prefixed content under KEY_UTM_CONTENT, the raw extra under "CHANNEL", and sets AppDataManager.cachedPhone. The stored format does not change, so whatever reads "CHANNEL" sees values of the same two shapes it sees today.

In the listener I merge codes 1, 2 and every other non-zero code into the default branch. That branch closes the connection, runs the fallback and releases the broadcast. I considered keeping cases 1 and 2 separate so they could skip endConnection. Closing a client that never connected is harmless, though, and one branch is simpler to reason about. I rewrite the comment above the switch, because it currently says codes 1 and 2 fall outside the closing branch.

For case 0 I declare installReferrer as null and let the catch only print. The finally still calls endConnection. After the try, a null installReferrer means the service answered but gave no details, so the fallback runs. Otherwise the same concatenation as today goes into "CHANNEL". I prefer this to putting the fallback inside the catch. Inside the catch it would run before the finally closes the connection, which reads backwards. Both branches then reach a single finishPending call.

For disconnects I add a counter, reset in onReceive, and a constant MAX_RECONNECT_ATTEMPTS of 3. Each disconnect under the limit increments the counter and rebuilds the client exactly as now. When a disconnect arrives with the counter already at 3, the listener falls back to the extras and finishes. So the first three drops each get a fresh connection and the fourth drop ends the retries. I also add a finished flag, set by finishPending. A disconnect callback that arrives after a result has been stored is then ignored instead of restarting the whole cycle.

goAsync is called only on the service path, since the old path finishes synchronously inside onReceive. finishPending takes the PendingResult out of its field before calling finish, so a second call does nothing. That matters because finish on an already-finished result throws. It also tolerates a null result, in case goAsync hands back none, and it sets the finished flag either way. PendingResult is a nested type of BroadcastReceiver, which is already imported, so no new import is needed. The class header comment also describes only the two separate paths and why the context and client are fields. I update it to mention the fallback, the kept extras and goAsync.

Two examples make the difference concrete. Take a broadcast with referrer "utm_source=x" on a Play Store at 80837300 or newer, where setup finishes with code 1. Today "CHANNEL" stays unset and the client is left open. With the new lines the client is closed and "CHANNEL" becomes "utm_source=x". KEY_UTM_CONTENT gets "BroadcastReceiver API:" joined with that extra through ComposeUtils.concatStrings, and the broadcast is then finished. Second, take code 0 where getInstallReferrer returns details with referrer "utm_source=x", click 100 and install begin 120. Both today and afterwards, "CHANNEL" becomes "utm_source=x&referrerClickTimestampSeconds=100&installBeginTimestampSeconds=120". The only difference is that the pending broadcast is now released afterwards.

Some edge cases remain. If the intent has no extras, the fallback stores nothing, just as the old path does today. A fallback caused by an unavailable service therefore writes nothing, instead of clearing an earlier value. All listener callbacks probably arrive on the main thread, so the counter and flags need no synchronisation. Each manifest broadcast normally gets a fresh receiver instance, so resetting the counter and flag in onReceive is a precaution rather than a requirement. The timeout that goAsync allows is well above the normal time the service takes to respond.

A test should pin down several cases. With a mocked client, setup code 1 and code 2 must both store the raw broadcast extra under "CHANNEL" and finish the pending result once. Code 0 with an exception from getInstallReferrer must do the same. Code 0 with details must store the timestamped string. Four consecutive disconnects must produce exactly three reconnects and then the fallback. A disconnect after a stored result must not reconnect. The old-Play-Store path must behave exactly as before, with no goAsync call at all.

@@ -2,9 +2,11 @@
  * Captures the install referrer when the install broadcast arrives and stores it under the
  * "CHANNEL" preference key. If the Play Store's version code reaches a fixed threshold, it queries
  * the Install Referrer service asynchronously through referrerStateListener, which saves the
- * referrer string with its click and install-begin timestamps. Otherwise it reads the "referrer"
- * extra from the broadcast itself. The context and client are kept in fields because the listener
- * callbacks run after onReceive returns and need them to read, close or rebuild the connection.
+ * referrer string with its click and install-begin timestamps. Otherwise, or whenever the service
+ * cannot deliver details (unavailable, unsupported, failing or disconnecting too often), it reads
+ * the "referrer" extra from the broadcast itself. The context, client and broadcast extras are kept
+ * in fields because the listener callbacks run after onReceive returns and need them to read,
+ * close or rebuild the connection or to fall back; goAsync keeps the broadcast open until then.
  */
 package com.ng.loan.a.receiver;
 
@@ -26,8 +28,15 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
+    // Setup is retried this many times after the service drops before the broadcast extras are
+    // used instead.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     public Context context;
     public InstallReferrerClient referrerClient;
+    private BaseBundle broadcastExtras;
+    private BroadcastReceiver.PendingResult pendingResult;
+    private int reconnectAttempts;
+    private boolean finished;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -43,7 +52,13 @@
         // Stored before connecting because onInstallReferrerServiceDisconnected rebuilds the
         // client from this context.
         this.context = context;
+        // Kept so the service path can still fall back to the extras after onReceive returns.
+        this.broadcastExtras = intent.getExtras();
         if (i >= 80837300) {
+            this.reconnectAttempts = 0;
+            this.finished = false;
+            // Keeps the broadcast alive until the listener has stored a referrer or given up.
+            this.pendingResult = goAsync();
             this.referrerClient = InstallReferrerClient.newBuilder(context).build();
             // startConnection returns at once; the outcome arrives later in
             // onInstallReferrerSetupFinished.
@@ -51,7 +66,13 @@
             return;
         }
         // Older Play Store builds: read the referrer from the broadcast extras.
-        BaseBundle extras = intent.getExtras();
+        saveBroadcastReferrer();
+    }
+
+    // Stores the "referrer" extra of the broadcast; used by older Play Store builds and as the
+    // fallback when the Install Referrer service cannot deliver details.
+    private void saveBroadcastReferrer() {
+        BaseBundle extras = this.broadcastExtras;
         if (extras != null) {
             String string = extras.getString("referrer");
             String content = ComposeUtils.concatStrings("BroadcastReceiver API:", string);
@@ -67,31 +88,48 @@
         }
     }
 
+    // Releases the broadcast held open by goAsync once the service path is done; safe to call
+    // more than once.
+    private void finishPending() {
+        this.finished = true;
+        BroadcastReceiver.PendingResult result = this.pendingResult;
+        this.pendingResult = null;
+        if (result != null) {
+            result.finish();
+        }
+    }
+
     public final InstallReferrerStateListener referrerStateListener = new InstallReferrerStateListener() {
         @Override
         public final void onInstallReferrerSetupFinished(int i) {
-            // Response codes of InstallReferrerClient: 0 is OK, 1 service unavailable, 2 feature
-            // not supported; any other code falls to default and closes the connection.
+            // Response codes of InstallReferrerClient: 0 is OK; every other code (1 service
+            // unavailable, 2 feature not supported and the rest) closes the connection and falls
+            // back to the broadcast extras.
             switch (i) {
                 case 0:
-                    ReferrerDetails installReferrer;
+                    ReferrerDetails installReferrer = null;
                     try {
                         installReferrer = InstallReferrerReceiver.this.referrerClient.getInstallReferrer();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     } finally {
                         InstallReferrerReceiver.this.referrerClient.endConnection();
                     }
-                    // Example: referrer "utm_source=x", click 100 and install begin 120 give
-                    // "utm_source=x&referrerClickTimestampSeconds=100&installBeginTimestampSeconds=120".
-                    new SharePreUtil().putString2("CHANNEL", (installReferrer.getInstallReferrer() + "&referrerClickTimestampSeconds=" + installReferrer.getReferrerClickTimestampSeconds()) + "&installBeginTimestampSeconds=" + installReferrer.getInstallBeginTimestampSeconds());
-                    return;
-                case 1:
-                case 2:
+                    if (installReferrer == null) {
+                        // The service answered but handed over no details; the extras may still
+                        // carry the referrer.
+                        InstallReferrerReceiver.this.saveBroadcastReferrer();
+                    } else {
+                        // Example: referrer "utm_source=x", click 100 and install begin 120 give
+                        // "utm_source=x&referrerClickTimestampSeconds=100&installBeginTimestampSeconds=120".
+                        new SharePreUtil().putString2("CHANNEL", (installReferrer.getInstallReferrer() + "&referrerClickTimestampSeconds=" + installReferrer.getReferrerClickTimestampSeconds()) + "&installBeginTimestampSeconds=" + installReferrer.getInstallBeginTimestampSeconds());
+                    }
+                    InstallReferrerReceiver.this.finishPending();
                     return;
                 default:
                     InstallReferrerReceiver.this.referrerClient.endConnection();
+                    InstallReferrerReceiver.this.saveBroadcastReferrer();
+                    InstallReferrerReceiver.this.finishPending();
                     return;
             }
         }
@@ -99,8 +137,18 @@
         @Override
         public final void onInstallReferrerServiceDisconnected() {
             // Reconnects with a fresh client and the same listener, so a dropped connection
-            // retries setup and the referrer can still be read.
+            // retries setup and the referrer can still be read. After MAX_RECONNECT_ATTEMPTS
+            // retries the broadcast extras are used instead, so the retries cannot loop forever.
             InstallReferrerReceiver installReferrerReceiver = InstallReferrerReceiver.this;
+            if (installReferrerReceiver.finished) {
+                return;
+            }
+            if (installReferrerReceiver.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                installReferrerReceiver.saveBroadcastReferrer();
+                installReferrerReceiver.finishPending();
+                return;
+            }
+            installReferrerReceiver.reconnectAttempts++;
             installReferrerReceiver.referrerClient = InstallReferrerClient.newBuilder(installReferrerReceiver.context).build();
             InstallReferrerReceiver.this.referrerClient.startConnection(InstallReferrerReceiver.this.referrerStateListener);
         }
